Dragging pages out of the page grid only works toward targets inside this program. The transferable offers a single JVM-local flavor for the Page array. Any drop target that asks for plain text, such as a text field, a text area or another application, is turned away. The request ends in the "Erreur getTransferData not isDataFlavorSupported" message and an UnsupportedFlavorException.

The drag should also offer the selected pages as plain text, one line per page, while in-program targets keep receiving the Page array exactly as they do today.

Today the inner transferable knows exactly one flavor: the outer `flavor` field, built in the constructor from `javaJVMLocalObjectMimeType` with `Page[]` as the representation class. `getTransferDataFlavors` returns an array holding only that flavor. `isDataFlavorSupported` compares the request against it with `flavor.equals(_flavor)`. `getTransferData` prints its error line and throws for anything else. A JVM-local object flavor cannot be used outside the virtual machine, and a standard Swing text component only looks for a string flavor. So a drag of pages onto anything but this program's own targets has nothing to give. That is the gap.

The natural remedy is to offer `DataFlavor.stringFlavor` alongside the existing flavor. `DataFlavor` is already imported and used, so nothing new is pulled in. I keep the Page[] flavor first in the array returned by `getTransferDataFlavors`. A target that walks the list in order and understands both still picks the object form, so in-program drops behave as before. `getTransferData` keeps handing out the array itself for that flavor. For the string flavor it returns text built from the same `pages` array the transferable was created with.

For the text itself I use `String.valueOf` on each page, one per line, joined with '\n' and with no trailing newline. The file calls no other method on `Page`, and I do not want to guess at accessors defined elsewhere. `String.valueOf` also turns a null slot into "null" instead of failing. How readable the result is depends on `Page`'s own `toString`. That probably gives something meaningful, but it still has to be checked. If it does not, the text would show the default object form, though the drag would still succeed. I put the joining in a small private helper of the inner class, next to its constructor, and use a `StringBuffer` to match the dated, raw-collection style of the file.

An example with two selected pages, call their string forms A and B. Under the present lines, `getTransferDataFlavors` yields one flavor. A request for `stringFlavor` prints the error message and throws `UnsupportedFlavorException`. Under the new lines, the flavor list has two entries, the same request returns "A\nB", and a request for the Page[] flavor still returns the very same two-element array. With an empty selection, `createTransferable` builds a zero-length array, as its comment says. The text form is then the empty string rather than an exception.

There is one wrinkle around the outer `flavor` field. The constructor swallows any exception while building it, so it can stay null, and the current `isDataFlavorSupported` would then throw a NullPointerException on every query. Now that the transferable has a second, always-available flavor, a null `flavor` should not take the text down with it. So the string check comes first, and the object check only runs when `flavor` is not null. In that case `getTransferDataFlavors` lists only the string flavor instead of an array containing null. Callers see a difference only in that failure case: queries for other flavors return false instead of throwing.

Nothing else in the handler needs to move. `canImport` and `importData` still refuse everything, so the handler stays export-only. `createTransferable`, `getSourceActions` and `exportDone` do not care which flavor the target chose. The error print and the `UnsupportedFlavorException` remain for any flavor that is neither of the two. The header comment currently says the inner transferable checks requests against the outer flavor field alone. That statement becomes false, so I rewrite it to describe both flavors.

A test should build a transferable over two pages. It should assert that the flavor list is exactly the Page[] flavor followed by `stringFlavor`, and that both report as supported. It should check that the Page[] flavor returns the identical array instance, and that the string flavor returns the two `String.valueOf` forms separated by a single newline. It should also check that an empty selection yields "". A last case should request some unrelated flavor, such as an image flavor, and still expect `UnsupportedFlavorException`.

@@ -1,9 +1,10 @@
 /*
  * Exports the pages selected in a PageGridPanel as a drag source and never accepts drops. The
  * constructor builds one JVM-local flavor for Page[] arrays. createTransferable copies the current
- * selection into the pages field and wraps that array in the inner transferable, which checks
- * requests against the outer flavor field. exportDone reads the same pages field, so it depends on
- * createTransferable having run first.
+ * selection into the pages field and wraps that array in the inner transferable, which offers it
+ * under the outer flavor field and, as plain text, under DataFlavor.stringFlavor with one line per
+ * page so that drops into text components or other applications also work. exportDone reads the
+ * same pages field, so it depends on createTransferable having run first.
  */
 package bsd.albumphoto.gui.pageview;
 
@@ -120,6 +121,23 @@
             pages = p;
         }
 
+        // Builds the plain text form: one line per page, from the page's own string form.
+        private String pagesAsText()
+        {
+            StringBuffer text = new StringBuffer();
+
+            for (int i = 0; i < pages.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(String.valueOf(pages[i]));
+            }
+
+            return text.toString();
+        }
+
         public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException
         {                  
@@ -130,18 +148,32 @@
                 
             }
 
+            if (DataFlavor.stringFlavor.equals(flavor))
+            {
+                return pagesAsText();
+            }
+
             // Hands out the array itself, not a copy.
             return pages;
         }
 
         public DataFlavor[] getTransferDataFlavors()
         {
-            return new DataFlavor[] {flavor};
+            // The Page[] flavor comes first so that drop targets in this program still prefer it.
+            if (flavor == null)
+            {
+                return new DataFlavor[] {DataFlavor.stringFlavor};
+            }
+            return new DataFlavor[] {flavor, DataFlavor.stringFlavor};
         }
 
         public boolean isDataFlavorSupported(DataFlavor _flavor)
         {
-            return flavor.equals(_flavor);
+            if (DataFlavor.stringFlavor.equals(_flavor))
+            {
+                return true;
+            }
+            return flavor != null && flavor.equals(_flavor);
             
         }
     }
